Binding a WeChat code from the bind dialog is fragile at both ends. Input is only checked for being empty, so a code that is all spaces is sent to the server, and a pasted code with stray spaces or a trailing line break is sent with them. When binding fails, the error body is assumed to be a JSON object with a msg. A plain-text or empty body, or one with no msg, leads to a crash or a blank toast. Codes should be sent clean, blank ones refused, and every failure should show a readable message.

Today the bind button runs bindWeChat, which takes etInput.getText().toString() and tests it with TextUtils.isEmpty. Only a truly empty field gets the "请输入微信唯一码" toast. The comment above the check even says that whitespace-only input goes through unchanged. The same untrimmed string is then passed as the last argument to bindOpenid. Spaces or a newline picked up while pasting the code from another app stay part of the value the server has to match.

The failure path is weaker still. onError runs JSONObject.parseObject(error).getString("msg") and toasts the result. Three cases break this. If the body is not JSON at all, for example a plain-text gateway message, fastjson throws a JSONException inside the callback. Nothing catches it, so it probably takes the app down, and onFinish may never get to hide the loading dialog. If the body is empty or the literal null, parseObject returns null and the chained getString throws a NullPointerException. If the body is a JSON object without msg, getString returns null. ToastUtil.showShortToast then gets a null text, which at best shows an empty toast and tells the user nothing.

Take two inputs. With the field holding "  abc123 \n", the current code sends "  abc123 \n". After the change it sends "abc123". With the field holding three spaces, the current code sends "   " and waits for the server to refuse it. After the change the user gets the same "请输入微信唯一码" toast as for an empty field, and no request or loading dialog starts. On the error side, a body of {"code":1} gives a null toast today and the generic failure text afterwards. A body of {"msg":"已绑定"} gives "已绑定" both before and after.

For the input I read the text once into a local, code, trimmed with String.trim(). Both the emptiness check and the bindOpenid call use that local. This also removes the second call to etInput.getText() inside the request setup. That matters a little: if the field were edited between the check and the send, the two reads could disagree. With one read, the check always applies to the value that is actually sent. The local is final so it could be captured, although here it is only used as a plain argument.

trim() only strips characters at or below the ASCII space. A full-width space typed from a Chinese keyboard (U+3000) survives it. I'm accepting that. The codes are ASCII identifiers, and stripping arbitrary Unicode whitespace would need a hand-rolled loop for a rare case. The main gain is in the common cases: ordinary spaces, tabs and the trailing newline from pasting.

I considered trimming in a TextWatcher or filtering input on the EditText, so the field itself could never hold surrounding whitespace. That would fight the user while typing, for example when they type a space and then a character, and it spreads the rule away from the place the request is built. Trimming at submit time keeps the rule in the one method that decides what is sent, and leaves the visible text alone.

For the error path I pull the parsing into a private static helper, parseErrorMsg. It returns a string that is never null and never empty, and onError shrinks to one toast of that string. The helper returns a fixed fallback, "绑定失败，请稍后重试", in four cases. The first is an empty body. The second is parseObject returning null. The third is a missing or empty msg. The fourth is fastjson throwing a JSONException. The fallback sits in a private constant next to the context field so it is defined once, even though the helper uses it in several branches.

I catch JSONException specifically rather than every RuntimeException. The failure I am guarding against is a body fastjson cannot parse. A blanket catch would also hide real bugs, and the file already relies on fastjson's own types, so importing com.alibaba.fastjson.JSONException fits. The catch returns the fallback instead of rethrowing. The user learns the bind failed, the exception no longer escapes the HttpCallback, and onFinish can run as before and dismiss mLoadingDialog.

Success behaviour stays as it is: onSuccess still toasts "绑定成功" and dismisses this dialog, and onFinish still dismisses the loading dialog. The tv_ok and tv_cancel branches are untouched. The only caller just constructs the dialog and shows it, so nothing outside changes. The constructor, the bound view and the public onClick keep their signatures.

Two comments need mending. The one inside bindWeChat would become false, because whitespace-only input is now rejected, so I rewrite it to state the trimming. The header comment says the button "sends the text" and that an error toasts the server's msg. I update it to say the text is trimmed and a blank one refused, and that a generic failure text is shown when the body carries no usable msg.

A test should pin down two things. First, the trimming: "  abc123 \n" must reach bindOpenid as "abc123", and a whitespace-only field must not call bindOpenid at all but show the empty-input toast. Second, parseErrorMsg should be checked directly, since it is static and has no Android state apart from TextUtils. A body with a msg returns it verbatim. An object without msg, an object with an empty msg, an empty string, the literal null and a non-JSON string all return the fallback. None of them throw.

Finally, the wire format does not change. The server still gets the code as the same parameter of bindOpenid, just without surrounding whitespace. The server's error format is still read the same way whenever it actually is a JSON object with msg. Only the cases that used to crash or show nothing now behave differently.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where the user enters a WeChat code and binds it to the account. The bind
- * button sends the text to bindOpenid while a LoadingDialog shows. Success toasts and closes this
- * dialog, an error toasts the server's msg, and onFinish hides the loading dialog. The OK button
+ * button trims the text, refuses it if blank, and sends it to bindOpenid while a LoadingDialog
+ * shows. Success toasts and closes this dialog, an error toasts the server's msg (or a generic
+ * failure text when the error body carries no usable msg), and onFinish hides the loading
+ * dialog. The OK button
  * opens a WXCopyDialog on top, and cancel closes this dialog.
  */
 package com.alvatix.juxiangyou.ui.dialog;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.R;
 import com.alvatix.juxiangyou.api.ApiClient;
@@ -27,6 +30,9 @@
 import com.alvatix.juxiangyou.util.ToastUtil;
 
 public class WXDialog extends Dialog implements View.OnClickListener {
+
+    // Shown when a failed bind returns a body without a usable msg.
+    private static final String DEFAULT_ERROR_MSG = "绑定失败，请稍后重试";
 
     Context context;
 
@@ -83,8 +89,11 @@
     }
 
     private void bindWeChat() {
-        // Only empty text is rejected; whitespace-only input is sent unchanged.
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
+        // Surrounding whitespace is stripped first, so whitespace-only input is rejected and the
+        // code reaches bindOpenid without stray spaces or line breaks. The text is read once so
+        // the value checked is the value sent.
+        final String code = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(context, "请输入微信唯一码");
         } else {
             final LoadingDialog mLoadingDialog = new LoadingDialog(context, "");
@@ -100,15 +109,35 @@
 
                 @Override
                 public void onError(String error) {
-                    String msg = JSONObject.parseObject(error).getString("msg");
-                    ToastUtil.showShortToast(context, msg);
+                    ToastUtil.showShortToast(context, parseErrorMsg(error));
                 }
 
                 @Override
                 public void onFinish() {
                     mLoadingDialog.dismiss();
                 }
-            }, etInput.getText().toString());
+            }, code);
+        }
+    }
+
+    /**
+     * Extracts the server's msg from an error body. Falls back to a generic failure text when the
+     * body is empty, is not valid JSON, parses to null or carries no msg, so a failed bind never
+     * throws here and never shows an empty toast.
+     */
+    private static String parseErrorMsg(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(error);
+            if (json == null) {
+                return DEFAULT_ERROR_MSG;
+            }
+            String msg = json.getString("msg");
+            return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        } catch (JSONException e) {
+            return DEFAULT_ERROR_MSG;
         }
     }
 }
